The audio player can only start and stop. A stop ends the decoder session and the face beauty progress, so getting back to the same point means a fresh play call from a new inpoint. Callers need a real pause that silences the track at once, stops pulling decoded samples so neither the decoder position nor the reported play length moves, and a resume that continues from exactly there. This should work for both single-file playback and mixed audio-and-music playback. Stopping while paused must still end the threads cleanly, and no paused audio may leak into the next playback.

Both playback threads are built the same way. Each opens a decoder session and writes a first buffer before calling play() on the shared AudioTrack. It then spins in a while (!isFinished) loop that pulls the next buffer from ffmpegManager and writes it. In the single-file thread, each non-empty buffer also pushes a growing byte count into mFaceBeautyManager.setPlayLength. The only external control is stopAudioImmediately, which sets isFinished, followed by stopAudio, which joins the threads. Nothing can suspend playback and continue later. The only way back is a new thread, a new decoder session and a new resetStartTime call.

A pause has to do two things. The track must go quiet right away, which AudioTrack.pause() does. The loop must also stop pulling samples. Without the second part, the decoder keeps running ahead while nothing is heard and playedLength keeps climbing. Once the track's buffer is full, the loop would simply sit blocked inside write. That is fragile, and it also leaves the face beauty progress out of step with what the user hears. So the loop needs to wait before each pull while paused.

I use a dedicated monitor, mPauseLock, with a pause flag. The alternative that the code suggests is to reuse isFinished-style polling: spin while paused, perhaps with a sleep. The loops already have no sleep and rely on write blocking to pace them. A busy spin during a pause would burn a core for as long as the user stays paused. wait/notifyAll costs nothing while idle and gives a natural place to wake the thread on resume, on stop and on uninit.

The private helper waitWhilePaused runs at the top of every loop pass. It first reads the volatile isPaused without locking, so normal playback pays only two field reads. When paused, it waits on mPauseLock until either the pause is lifted or isFinished becomes true. It returns !isFinished, so the loop breaks straight out after a stop that arrives during a pause. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. Nothing interrupts these threads today, but stopping is the sensible answer. Either way, control falls through to uninitPlayAudio or uninitPlayAudioMusic, so the decoder session is still closed.

Visibility is part of the same problem. isFinished and inited are plain fields that the caller thread writes and the loops read on every pass. With a pause flag joining them, and a wait that depends on all three, I make isFinished, inited and isPaused volatile. The class comment on the loops already assumes the flag change is seen, and volatile makes that guarantee real. isFinished and inited are package-private, and adding volatile does not change how any caller reads or writes them.

Ordering around play() needs care. Today both threads call mMusicAudioTrack.play() whenever the track exists and is inited, once the first buffer is written. If pauseAudio arrives between thread start and that call, the thread would start the track anyway, and the user would hear audio while the player reports being paused. I route that first play through startTrackUnlessPaused. It calls play() only when not paused, under mPauseLock. pauseAudio and resumeAudio flip the flag and call pause() or play() under the same lock, so the flag and the track state cannot disagree.

pauseAudio returns false when the player is not inited, when isFinished is set, or when no playback thread is alive. Otherwise it sets the flag and pauses the track, and it returns true. A second pause is harmless. I check Thread.isAlive rather than just non-null fields. A thread that died through the caught exception keeps its field set until stopAudio, and pausing a dead playback would leave a flag that nothing ever clears. resumeAudio returns false when nothing is paused. Otherwise it clears the flag, calls play() if the track exists and is inited, and notifies the waiting loop. isAudioPaused exposes the flag for UI state.

The hardest edge is a stop during a pause. In streaming mode, a write that was already in flight when the track paused can block once the buffer fills, because a paused track does not drain. Setting isFinished and notifying does not help a thread stuck inside write. So stopAudioImmediately, when it finds the player paused, calls flush() on the track. That is legal on a paused track, and it frees the buffer so the blocked write can probably complete and return. The loop then sees isFinished and exits. I also clear the pause flag there and notify, so a thread waiting in waitWhilePaused wakes up as well.

That flush leaves one more problem. The write that it unblocks lands its remaining bytes in a track that is still paused. The next play call would start the track with that stale tail queued. So stopAudio, after both joins, checks getPlayState() against AudioTrack.PLAYSTATE_PAUSED and flushes when it matches. A stop without a pause leaves the track in the playing state, so this branch does not fire and stopAudio behaves as before. Note that stopAudio still requires stopAudioImmediately first. Its comment about blocking indefinitely stays true, and I leave that contract alone because existing callers depend on it.

Both run methods currently reset isFinished to false before starting the thread. They now also clear isPaused, under the lock, with a notifyAll. A pause left over from an earlier session therefore cannot freeze the new thread, and startTrackUnlessPaused starts the track normally. uninitAudioPlayerFS likewise drops any pause and notifies before releasing the track. A loop that is still alive after uninit then behaves as it did before pausing: it pulls samples and skips writing because inited is false. Release itself should unblock any pending write on the track.

Here is a concrete case in single-file playback. Say two seconds have played, so playedLength is 352800 bytes, given the 176400 bytes per second noted in the thread. Under the present lines there is no pause. The only option is a stop, after which the decoder session is closed and a new playAudio call must reseek. Under the new lines, pauseAudio silences the track, and the loop waits before the next playAudioSamples call. At most one further write that was already in flight is counted. The reported length then stays fixed until resumeAudio, and playback continues from the same decoder position.

In mixed playback, pausing stops playAudioMusicSamples from being called. setAudioMusicVolume keeps working during a pause because it goes straight to ffmpegManager and never touches the track. The new volumes simply take effect on the first buffer after resume.

Beyond the new methods, callers see three changes. The first play() can be deferred by an early pause. stopAudioImmediately may flush a paused track. stopAudio may flush a track left paused. The existing sequence of init, play, stopAudioImmediately, stopAudio and uninit keeps its meaning when no pause is involved. The class header comment, the field comments, the loop comment and the stopAudioImmediately comment all need updating to describe the pause behaviour.

A test should pin down several things. pauseAudio returns false before any play call and after stop. A pause issued right after playAudio returns keeps the track silent. playedLength stops growing between pause and resume. A stop issued while paused lets stopAudio return instead of hanging, and the next playAudio does not sound the previous session's tail. Pausing twice and resuming once should resume playback, and resuming when nothing is paused should return false.

@@ -6,7 +6,8 @@
  * running byte count to the face beauty manager. playAudioMusic mixes an audio file and a music
  * file at given volumes. Stopping takes two calls: stopAudioImmediately sets isFinished so the
  * loop exits, then stopAudio joins the threads, and uninitAudioPlayerFS finally releases the
- * track.
+ * track. While a playback thread is running, pauseAudio silences the track and holds the loop
+ * without pulling further samples, and resumeAudio restarts both from the same decoder position.
  */
 package org.libsdl.app;
 
@@ -35,14 +36,26 @@
     private Thread mPlayAudioMusicThread = null;
     /**
      * Each run method resets this to false and only stopAudioImmediately sets it true; until then
-     * the playback loops keep pulling samples.
-     */
-    boolean isFinished = false;
+     * the playback loops keep pulling samples. Both this and inited are volatile because the
+     * playback threads read them on every pass while the caller thread writes them.
+     */
+    volatile boolean isFinished = false;
     /**
      * Becomes true only when the created track reports an initialized state; the play methods
      * return false while it is false.
      */
-    boolean inited = false;
+    volatile boolean inited = false;
+    /**
+     * True between pauseAudio and resumeAudio, or until the next stop, play or uninit call. While
+     * it is set the playback loops wait on mPauseLock instead of pulling samples, so the decoder
+     * position and the reported play length hold still.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Guards every change of isPaused together with the matching play or pause call on the track,
+     * and is the monitor the playback loops wait on while paused.
+     */
+    private final Object mPauseLock = new Object();
     FFMpegManager ffmpegManager = FFMpegManager.getInstance();
     FaceBeautyManager mFaceBeautyManager = FaceBeautyManager.getInstance();
 
@@ -96,7 +109,11 @@
         logger("audioFile = " + audioFile);
         logger("audio_inpoint = " + audioInpoint);
         logger("music_inpoint = " + musicInpoint);
-        isFinished = false;
+        synchronized (mPauseLock) {
+            isFinished = false;
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
         // The thread owns the decoder's mixing session: it opens it on entry and closes it after
         // the try block, so it is closed whether the loop ends normally or through an exception.
         mPlayAudioMusicThread = new Thread(new Runnable() {
@@ -113,11 +130,14 @@
                             mMusicAudioTrack.write(samples, 0, samples.length);
                         }
                     }
-                    if (mMusicAudioTrack != null && inited)
-                        mMusicAudioTrack.play();
+                    startTrackUnlessPaused();
                     // The loop has no sleep; in streaming mode each write blocks until its data is
-                    // queued, and empty or null buffers just cause another poll.
+                    // queued, and empty or null buffers just cause another poll. While paused it
+                    // waits before pulling, so the decoder does not run ahead of what is heard.
                     while (!isFinished) {
+                        if (!waitWhilePaused()) {
+                            break;
+                        }
                         samples = ffmpegManager.playAudioMusicSamples();
                         if (samples != null && samples.length > 0 && mMusicAudioTrack != null && inited) {
                             mMusicAudioTrack.write(samples, 0, samples.length);
@@ -144,7 +164,11 @@
         logger("inpoint = " + inpoint);
         logger("musicStart = " + musicStart);
         logger("mMinBufSize = " + mMinBufSize);
-        isFinished = false;
+        synchronized (mPauseLock) {
+            isFinished = false;
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
         mPlayMusicThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -224,9 +248,13 @@
                         playedLength += samples.length;
                     }
                     mFaceBeautyManager.setPlayLength(playedLength);
-                    if (mMusicAudioTrack != null && inited)
-                        mMusicAudioTrack.play();
+                    startTrackUnlessPaused();
+                    // While paused no samples are pulled, so playedLength and the progress
+                    // reported to the face beauty manager stay where the pause left them.
                     while (!isFinished) {
+                        if (!waitWhilePaused()) {
+                            break;
+                        }
                         samples = ffmpegManager.playAudioSamples();
                         if (samples != null && samples.length > 0) {
                             if (mMusicAudioTrack != null && inited) {
@@ -323,6 +351,99 @@
         ffmpegManager.setAudioMusicVolume(audioVolume, musicVolume);
     }
 
+    /**
+     * Starts the track for a fresh playback thread unless a pause arrived before the first
+     * buffer was written; in that case resumeAudio starts it later.
+     */
+    private void startTrackUnlessPaused() {
+        synchronized (mPauseLock) {
+            if (!isPaused && mMusicAudioTrack != null && inited) {
+                mMusicAudioTrack.play();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling playback thread while the player is paused. Returns true when the loop
+     * may pull the next buffer and false when it should stop, either because stopAudioImmediately
+     * was called or because the thread was interrupted while waiting.
+     */
+    private boolean waitWhilePaused() {
+        if (!isPaused) {
+            return !isFinished;
+        }
+        synchronized (mPauseLock) {
+            while (isPaused && !isFinished) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isFinished;
+        }
+    }
+
+    private boolean isPlaybackThreadAlive() {
+        Thread musicThread = mPlayMusicThread;
+        Thread audioMusicThread = mPlayAudioMusicThread;
+        return (musicThread != null && musicThread.isAlive())
+                || (audioMusicThread != null && audioMusicThread.isAlive());
+    }
+
+    /**
+     * Pauses whichever playback thread is running: the track stops sounding at once and the loop
+     * stops pulling samples until resumeAudio. Returns false when the player is not inited or no
+     * playback is running; pausing an already paused player returns true.
+     */
+    public boolean pauseAudio() {
+        logger("pauseAudio == enter");
+        boolean ok;
+        synchronized (mPauseLock) {
+            if (!inited || isFinished || !isPlaybackThreadAlive()) {
+                ok = false;
+            } else {
+                if (!isPaused) {
+                    isPaused = true;
+                    if (mMusicAudioTrack != null) {
+                        mMusicAudioTrack.pause();
+                    }
+                }
+                ok = true;
+            }
+        }
+        logger("pauseAudio == exit");
+        return ok;
+    }
+
+    /**
+     * Restarts the track and lets the playback loop pull samples again from where it paused.
+     * Returns false when the player is not paused.
+     */
+    public boolean resumeAudio() {
+        logger("resumeAudio == enter");
+        boolean ok;
+        synchronized (mPauseLock) {
+            if (!isPaused) {
+                ok = false;
+            } else {
+                isPaused = false;
+                if (mMusicAudioTrack != null && inited) {
+                    mMusicAudioTrack.play();
+                }
+                mPauseLock.notifyAll();
+                ok = true;
+            }
+        }
+        logger("resumeAudio == exit");
+        return ok;
+    }
+
+    public boolean isAudioPaused() {
+        return isPaused;
+    }
+
     public void stopAudio() {
         logger("stopAudio == enter");
         // join waits for the loop to end, and it only ends once isFinished is true, so
@@ -344,13 +465,29 @@
             }
         }
         mPlayAudioMusicThread = null;
+
+        // A stop that arrives while paused leaves the track paused with the last written buffer
+        // still queued; discarding it keeps that audio from sounding when the next play call
+        // starts the track.
+        if (mMusicAudioTrack != null && inited
+                && mMusicAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            mMusicAudioTrack.flush();
+        }
         logger("stopAudio == exit");
     }
 
     public void stopAudioImmediately() {
-        // Only raises the flag; the threads finish their current pass and close their decoder
-        // sessions on their own.
-        isFinished = true;
+        // Raises the flag and wakes a paused loop; the threads finish their current pass and close
+        // their decoder sessions on their own. When paused, the track is flushed so that a write
+        // blocked on its full buffer can return and the loop can see the flag.
+        synchronized (mPauseLock) {
+            isFinished = true;
+            if (isPaused && mMusicAudioTrack != null && inited) {
+                mMusicAudioTrack.flush();
+            }
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     /**
@@ -361,6 +498,12 @@
         // Cleared before the release so that running loops, which check inited before each write,
         // stop writing to the track.
         inited = false;
+        // A pending pause is dropped too, so a loop still waiting in it wakes and carries on as it
+        // did before pausing, without writing to the track.
+        synchronized (mPauseLock) {
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
         releaseMusicAudioTrack();
         logger("uninitAudioPlayerFS == exit");
     }
